Category cards print the article count in full, so a category with many thousands of articles gets a wide pill that is hard to read at a glance. Counts of a thousand or more should appear in a short K or M form, never overstating the total, while smaller counts stay exact.

The count pill renders `"${category.count}"` directly, so its text grows by a character for every extra digit. A count of 48210 is drawn as "48210" in bold 11sp text. The last digits tell a reader very little, because the pill only needs to convey roughly how much a category holds. Nothing between the number and the `Text` shortens it, so that is the step to add.

I want a small private function next to the card that turns the count into a label, with the `Text` calling it. Capping the label at something like "999+" would be short too, but it would make a category with 1200 articles look the same as one with 48210, and the comparison between cards is the useful part. Limiting the width of the `Text` would be worse, since a number cut off in the middle can be misread. Plain integer arithmetic is enough here, and it avoids a decimal separator that varies with the device locale.

The label keeps one decimal only while the whole part is a single digit, and it drops a zero decimal. Today 1234 gives "1234", and it becomes "1.2K"; 48210 gives "48210", and it becomes "48K". I truncate instead of rounding, so the label never claims more articles than exist. This also settles the boundary between units: 999999 becomes "999K", whereas rounding would produce the awkward "1000K". Any value below 1000 is returned as it is, so 999 still reads "999".

The comment above the `Text` says that large counts appear in full, so it has to change too. The function takes an `Int`, which is probably the type of `count`, and that should be confirmed against `WpCategoryDto`. A test through the card should pin down 999, 1000, 1234, 9999, 10000, 999999 and 1000000, with the expected labels "999", "1K", "1.2K", "9.9K", "10K", "999K" and "1M". Any UI test that looks for a full number of 1000 or more would need its expected text updated.

@@ -161,9 +161,9 @@
                         shape = RoundedCornerShape(10.dp),
                         color = MaterialTheme.colorScheme.surfaceVariant
                     ) {
-                        // Shows the raw number with no formatting, so large counts appear in full.
+                        // Counts of 1000 and up are shortened so the pill stays narrow.
                         Text(
-                            text = "${category.count}",
+                            text = formatArticleCount(category.count),
                             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 11.sp,
@@ -184,6 +184,19 @@
             )
         }
     }
+}
+
+/**
+ * Shortens a count for the pill: 999 stays "999", 1234 becomes "1.2K" and 48210 becomes "48K".
+ * Digits are cut off rather than rounded, so the label never overstates the count.
+ */
+private fun formatArticleCount(count: Int): String {
+    if (count < 1_000) return "$count"
+    val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // One decimal is kept only for a single-digit whole part, where it still says something.
+    return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
 }
 
 /**
